The clock widgets only refresh on the per-minute tick, on service start and on rotation. When the user changes the time or the time zone, or the date changes, the widgets keep showing the old time until the next tick arrives. After a time zone change that can mean a wrong hour on screen for most of a minute. The widgets should refresh as soon as the clock, date or time zone changes. The service should stop listening for these changes when it is destroyed, just as it already does for the other broadcasts it watches.

Today the service sends the widget update broadcast, the MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY action, from two places. One is onStartCommand, every time the service is started. The other is onConfigurationChanged, when the orientation becomes portrait or landscape. Beyond that it registers two receivers once each: timeTickReceiver on Intent.ACTION_TIME_TICK and powerReceiver on Intent.ACTION_POWER_CONNECTED. Both are guarded by boolean flags so that repeated starts do not register them twice, and onDestroy reads those flags to unregister them. Nothing listens for changes to the clock itself.

That is the gap. ACTION_TIME_TICK is delivered on minute boundaries. If the user sets the clock or switches time zone partway through a minute, the next refresh only comes at the next boundary. Here is an example. The device reads 10:30:20 and the zone moves two hours east. Under the present code the widget keeps showing 10:30 for roughly forty seconds, until the tick redraws it as 12:31. A manual time set works the same way, with the displayed value stale for up to a minute. The platform announces these events separately through Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED, and the service ignores them.

I want a third receiver that listens for those three actions and sends the same widget update broadcast the moment any of them arrives. In the example above, the widget then redraws as 12:30 at 10:30:20 local time, with no wait. The widget providers already handle the update action in onReceive. The launching widgets start this service with startService. So the new source of refreshes needs nothing on the provider side.

One alternative the code suggests is to widen the IntentFilter of powerReceiver or timeTickReceiver with the new actions. I reject it. Both receivers are classes defined elsewhere, ClockServicePowerReceiver and MinuteChangeReceiver, and they probably branch on or assume the action they were built for. Feeding them foreign actions could change their behaviour in ways I cannot confirm from this service. A small anonymous BroadcastReceiver owned by the service does exactly one thing, sends the update broadcast, and leaves the existing receivers as they are. It needs android.content.Context for the onReceive signature, so that import joins the others.

Adding a third call site for building the update intent would make the duplicated intent construction worse. Each site builds the intent from the action literal, puts the "ClockService" extra with a source name, and calls getApplicationContext().sendBroadcast. I am pulling that into one private helper that takes the source name. The action string becomes a single private constant. onConfigurationChanged keeps its orientation check and now calls the helper with "onConfigurationChanged". onStartCommand calls it with "onStartCommand". The new receiver passes "onClockChanged". The action string and the existing extra values stay exactly as they are. Receivers that inspect the extra still see the same values from the same places, and see one new value from the new source.

Registration follows the pattern already in onStartCommand. A clockChangeReceiverRegistered flag guards a single registration with an IntentFilter built on ACTION_TIME_CHANGED, with the timezone and date actions added. The flag is set to true afterwards. The existing comment about the flags preventing double registration and telling onDestroy what to unregister still holds, so it needs no change. In onDestroy the new receiver is unregistered under its flag inside the same try block as the other two. I am keeping that block's structure, because a failure there is already swallowed and I am not changing how teardown handles errors.

There are edge cases. ACTION_DATE_CHANGED fires around midnight, when ACTION_TIME_TICK also fires, so the widgets may get two update broadcasts within moments of each other. That is harmless, because an update only redraws the current time. A time set that lands exactly on a minute boundary can also produce a tick and a clock-change refresh together, with the same result. These three actions are system broadcasts that may be registered for at runtime, so registering them from the service is allowed. The service returns START_REDELIVER_INTENT, so after a restart onStartCommand runs again on a fresh instance whose flags start false, and all three receivers are registered anew.

The header comment describes the service as registering a minute-tick receiver and a charger-connected receiver and unregistering both. That becomes false, so I am rewriting it. It will say that the service also refreshes on clock, date and time zone changes, and that it registers and unregisters three receivers.

A test should pin down several things. Starting the service twice registers the clock-change receiver only once. Delivering ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED or ACTION_DATE_CHANGED to the service produces a broadcast with the update action and the extra "ClockService" set to "onClockChanged". A start still produces "onStartCommand", and a portrait or landscape configuration change still produces "onConfigurationChanged". An undefined orientation still sends nothing. After onDestroy, a further time zone change produces no update broadcast.

@@ -1,13 +1,15 @@
 /*
  * Background service that drives widget refreshes by broadcasting the update action that the
- * widget providers handle in onReceive. It sends one on every start and on each portrait or
- * landscape change. It also registers a minute-tick receiver and a charger-connected receiver,
- * each once, and unregisters both in onDestroy.
+ * widget providers handle in onReceive. It sends one on every start, on each portrait or
+ * landscape change, and whenever the system time, date or time zone is changed. It also
+ * registers a minute-tick receiver, a charger-connected receiver and a clock-change receiver,
+ * each once, and unregisters all three in onDestroy.
  */
 package com.zenvifen.clockview;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -18,6 +20,24 @@
 	private boolean timeTickReceiverRegistered = false;
 	private BroadcastReceiver powerReceiver = new ClockServicePowerReceiver(this);
 	private BroadcastReceiver timeTickReceiver = new MinuteChangeReceiver(this);
+
+	private static final String WIDGET_UPDATE_ACTION = "com.zenvifen.clockview.MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY";
+
+	private boolean clockChangeReceiverRegistered = false;
+	// Clock changes do not wait for the next minute tick, so the widgets are refreshed as soon
+	// as the time, date or time zone is changed.
+	private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWidgetUpdate("onClockChanged");
+		}
+	};
+
+	private void sendWidgetUpdate(String source) {
+		Intent intent = new Intent(WIDGET_UPDATE_ACTION);
+		intent.putExtra("ClockService", source);
+		getApplicationContext().sendBroadcast(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -34,9 +54,7 @@
 	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 	            || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-		    Intent intent = new Intent("com.zenvifen.clockview.MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY");
-		    intent.putExtra("ClockService", "onConfigurationChanged");
-		    getApplicationContext().sendBroadcast(intent);
+		    sendWidgetUpdate("onConfigurationChanged");
 	    }
 	}
 
@@ -54,6 +72,9 @@
 			if (powerReceiverRegistered) {
 				unregisterReceiver(powerReceiver);
 			}
+			if (clockChangeReceiverRegistered) {
+				unregisterReceiver(clockChangeReceiver);
+			}
 		} catch (Exception e) {
 		
 		}
@@ -63,9 +84,7 @@
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	Intent updateIntent = new Intent("com.zenvifen.clockview.MINCHANGE_WIDGET_UPDATE_FROM_ACTIVITY");
-    	updateIntent.putExtra("ClockService", "onStartCommand");
-    	getApplicationContext().sendBroadcast(updateIntent);
+    	sendWidgetUpdate("onStartCommand");
 
     	// The flags keep repeated starts from registering the same receiver twice, and tell
     	// onDestroy which ones to unregister.
@@ -79,6 +98,14 @@
     	registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
     	powerReceiverRegistered = true;
     	}
+    	if (!clockChangeReceiverRegistered) {
+    	//Refresh the widgets at once when the clock, date or time zone is changed
+    	IntentFilter clockChangeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+    	clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	clockChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    	registerReceiver(clockChangeReceiver, clockChangeFilter);
+    	clockChangeReceiverRegistered = true;
+    	}
 
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT;
